ImageDivider always leaves a break in the middle of the line, even when a screen has nothing to put there, and null content crashes. Let callers pass null as the content to get one unbroken line across the row. Real content and omitted content should look as they do now.

The row always emits a start divider, then calls content.invoke, then emits an end divider. Each divider pads the side facing the content with Dimens.spacing(). That suits a row with something in the middle, but it gives no way to ask for a plain line. An empty content lambda still leaves two spacings of blank space between the lines, and a null content reaches content.invoke and throws a NullPointerException.

I take null as the request for a plain line. A separate boolean would allow contradictory calls, such as real content together with a flag that says there is none. Null also keeps the signature as it is. It stays distinct from leaving the argument out, which the defaults bits signal and which still has to give the default content, so I spell that out in the header comment.

Take a row 300 wide, with a spacing of 16 for illustration. Empty content gives each divider a 150 share and a 134 line, with a 32 break between them. That result stays, because an empty lambda is still content. With null, only the start divider is emitted, without padding, and as the sole weighted child it should take all 300. With real content, the padding masks 11 and 14, the 0.3 weights and the flag bits passed to the content keep their values.

A call site may switch between null and content across recompositions. I therefore keep the start divider as the same first call in both cases and make only the content and the end divider conditional, so the first line probably keeps its place in the composition while the rest comes and goes. A restart has to hand the null back unchanged, and that still has to be checked. Tests should pin down one divider for null, two with a gap for an empty lambda, the default content when the argument is omitted, and a switch in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal row holding a weighted divider, then the caller's content, then another
- * weighted divider, so the content sits between two lines. Dirty flags built from changed and
+ * weighted divider, so the content sits between two lines. When null is passed as the content, the
+ * row holds a single unbroken divider; leaving the content out still gives the default content.
+ * Dirty flags built from changed and
  * defaults decide whether the body runs or the whole group is skipped. When the body runs, it
  * fills in omitted arguments and creates or reuses the row's layout node. It then sets the node's
  * measure policy, locals, key hash and modifier before emitting the children. The restart scope
@@ -89,13 +91,17 @@
             // equally.
             Modifier startWeight = HorizontalScope.weight(scope, (Modifier) Modifier.Companion, 0.3f);
             // Spacing goes in the third padding slot here and in the first slot for the end
-            // divider, leaving a gap on each side of the content.
-            Dividers.horizontal(PaddingModifiers.paddingEach(startWeight, 0.0f, 0.0f, Dimens.spacing(), 0.0f, 11), 0.0f, 0L, restartComposer, 0, 6);
-            // Shifting by three moves the content's flag bits to the lowest parameter slot, and 14
-            // drops bit 0; for example, dirty 48 gives 6, passing the content on as static.
-            content.invoke(restartComposer, Integer.valueOf((dirty >> 3) & 14));
-            Modifier endWeight = HorizontalScope.weight(scope, (Modifier) Modifier.Companion, 0.3f);
-            Dividers.horizontal(PaddingModifiers.paddingEach(endWeight, Dimens.spacing(), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, restartComposer, 0, 6);
+            // divider, leaving a gap on each side of the content. With null content this is the
+            // only divider, so it gets no gap and its weight covers the whole row.
+            Modifier startLine = content == null ? startWeight : PaddingModifiers.paddingEach(startWeight, 0.0f, 0.0f, Dimens.spacing(), 0.0f, 11);
+            Dividers.horizontal(startLine, 0.0f, 0L, restartComposer, 0, 6);
+            if (content != null) {
+                // Shifting by three moves the content's flag bits to the lowest parameter slot, and
+                // 14 drops bit 0; for example, dirty 48 gives 6, passing the content on as static.
+                content.invoke(restartComposer, Integer.valueOf((dirty >> 3) & 14));
+                Modifier endWeight = HorizontalScope.weight(scope, (Modifier) Modifier.Companion, 0.3f);
+                Dividers.horizontal(PaddingModifiers.paddingEach(endWeight, Dimens.spacing(), 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, restartComposer, 0, 6);
+            }
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
